The Skello's head has two pincer-like side boxes in front of its face, but they are baked into the head part as fixed geometry. They can only turn together with the whole head, so the creature never works its jaws. It looks stiff next to its swinging tail and turning head. The mandibles should become parts that can move on their own, hinged at their outer back edge. They should slowly open and close in mirror image over time while still following every head turn and tilt. When no animation has been applied, the model must look exactly as it does now.

Today the head is one ModelRenderer named Head with its pivot at (0.04, 20, 0). Three boxes are attached to it. One is the 7×8×8 main box. The other two are 4×4×2 boxes at head-local x -5.04 and 0.96, y -4, z -10. With the pivot offset, those two land at absolute x -5..-1 and 1..5, sitting just in front of the main box, which ends at z -8. Because they are boxes on the Head part itself, the only angles that ever touch them are the yaw and pitch that func_225597_a_ writes onto Head from f3 and f4. Nothing can rotate one mandible without rotating the whole head.

The cause is structural. Minecraft rotates a ModelRenderer as a unit around its own pivot, so anything meant to move on its own needs its own part. The fix is to take the two side boxes off Head and give each one a ModelRenderer of its own. Each of those is attached to Head as a child through func_78792_a. A child is drawn inside its parent's transform, so the mandibles keep inheriting the head's yaw and pitch and can also carry a yaw of their own.

I could add the mandibles as two more top-level parts next to Body and TailY, but then func_225597_a_ would have to copy the head's angles onto them and rotate around the head's pivot by hand, which is awkward. Parenting them to Head gets the combined transform for free. The three draw calls in func_225598_a_ stay as they are. Head's draw call also draws its children, and I add a comment there saying so, so nobody adds separate draw calls later and renders the mandibles twice.

Where the hinge sits matters for how the motion reads. A pivot at a box's centre would make each mandible spin in place. I put the pivot of each mandible on its outer back edge instead, where a jaw would join the skull. For MandibleLeft the pivot is at head-local (-5.04, -2, -8), with the box offset (0, -2, -2) and size 4, 4, 2. It therefore covers x -5.04..-1.04, y -4..0 and z -10..-8, the exact volume of the old box. For MandibleRight the pivot is at (4.96, -2, -8) with offset (-4, -2, -2), which gives x 0.96..4.96 over the same y and z ranges. Both keep texture offset 0, 0 and mirror false. The UVs, and therefore the look of the texture, do not change.

That means the rest pose is unchanged. Until func_225597_a_ writes a mandible yaw, both new parts have all angles at 0. The geometry then matches the current model box for box, so anything that draws the model without animating it still gets the same shape. The comment above the head boxes talks about "the side boxes' -5.04 and 0.96". It has to be rewritten to describe the mandible pivots instead. The claim that they end up symmetric at absolute x -5..-1 and 1..5 stays true and stays in the comment.

For the motion I use f2, the time input the game passes to func_225597_a_, through MathHelper.func_76126_a, the sine counterpart to the func_76134_b the tail already uses. The opening angle is MANDIBLE_REST plus MANDIBLE_SWING times the sine of f2 times MANDIBLE_SPEED, with constants 0.15, 0.15 and 0.2. The angle therefore stays between 0 and 0.3 radians and never crosses to a negative opening, which would push the tips into each other. I keep these as named constants in ModelSkello rather than bare literals inside the formula. That way the range and speed can be tuned without reading trigonometry.

Two examples. At f2 = 0 the sine is 0 and the opening is 0.15. MandibleLeft gets yaw -0.15 and MandibleRight gets +0.15. Under the current code the same input leaves the side boxes with no angle of their own, so they simply sit flat at the head's yaw. At f2 ≈ 7.854, where 0.2·f2 is π/2, the opening reaches 0.3, the widest point. At f2 ≈ 23.56, where the argument is 3π/2, it falls back to 0, which is the current closed look. One full cycle takes 2π/0.2 ≈ 31.4 units of f2.

The two mandibles get opposite signs so they move as mirror images about the head's centre line. I route both through a small poseMandibles method that calls the existing setRotationAngle with x and z at 0 and y at ∓open. That reuses the helper the class already has rather than writing field_78796_g twice by hand. Zeroing x and z is harmless, because nothing else ever rotates the mandibles on those axes.

What I leave alone: Head still gets f3 and f4 divided by 180/π, TailY still gets the cos term times f1, and Body's angles are still never written. The comment inside func_225597_a_ that states those facts stays true. I add a sentence to it describing the mandible term and its 0..0.3 range. The file header comment currently speaks of a three-part model with head, body and tail boxes, and says func_225597_a_ sets head and tail angles. Both become incomplete, so I rewrite them to mention the two child mandibles and their animation.

Outside code should not notice anything. The ModelRegisterHandler, the texture path, the shadow size and the public names ModelSkello, addBoxHelper and setRotationAngle are untouched. The entity class keeps registering new SkelloRenderer.ModelRegisterHandler() exactly as before. The new fields are private and the constants are private static final. The mirror-flag comment in addBoxHelper still holds, because every call, including the two mandible boxes, still passes false.

Edge cases. f2 normally grows without bound over an entity's lifetime, and sine handles that without drift or overflow concerns at float precision for realistic ages. Because the mandibles sit under Head, a strongly pitched head carries them along, which is the intended look. A mandible opening of at most 0.3 rad swings a 2-unit-deep box by more than one unit at its inner corner, which sits 4 units from the hinge. That carries its inner back corner past z -8 into the main head box, which ends at z -8 where the hinge sits.

A test, or a quick in-game check, should pin down a few things. With no call to func_225597_a_, the two mandible cubes should occupy head-local x -5.04..-1.04 and 0.96..4.96 at y -4..0, z -10..-8. After func_225597_a_ with f2 = 0, the yaws should be -0.15 and +0.15. At f2 = π/0.4 they should be -0.3 and +0.3. At every f2 the two yaws should be exact negatives of each other and stay within 0..0.3 in magnitude. Head, TailY and Body angles should match what the current code produces for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Registers a client-only renderer for SkelloEntity and defines its three-part box model. The
- * registered factory pairs a new ModelSkello with one fixed texture. The constructor lays out
- * head, body and tail boxes once through addBoxHelper. func_225597_a_ sets head and tail angles
- * from its inputs, and func_225598_a_ draws each part with identical arguments.
+ * Registers a client-only renderer for SkelloEntity and defines its box model: head, body and
+ * tail parts, plus two mandibles attached to the head as children. The registered factory pairs
+ * a new ModelSkello with one fixed texture. The constructor lays out all boxes once through
+ * addBoxHelper. func_225597_a_ sets head and tail angles from its inputs and opens and closes
+ * the mandibles over time, and func_225598_a_ draws each top-level part with identical arguments.
  */
 package net.mcreator.thegalaxistmodb.entity.renderer;
 
@@ -43,19 +44,38 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer TailY;
+		private final ModelRenderer MandibleLeft;
+		private final ModelRenderer MandibleRight;
+
+		// Mandible opening in radians is MANDIBLE_REST + MANDIBLE_SWING * sin(f2 * MANDIBLE_SPEED),
+		// so it stays within 0..0.3 and never crosses the tips into each other.
+		private static final float MANDIBLE_REST = 0.15F;
+		private static final float MANDIBLE_SWING = 0.15F;
+		private static final float MANDIBLE_SPEED = 0.2F;
 
 		public ModelSkello() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			Head = new ModelRenderer(this);
-			// The pivot's x of 0.04 offsets the side boxes' -5.04 and 0.96, placing them at
-			// absolute x -5..-1 and 1..5, symmetric about 0. The main head box spans z -8..0,
-			// ahead of the body.
+			// The pivot's x of 0.04 offsets the mandibles' head-local x -5.04..-1.04 and
+			// 0.96..4.96, placing them at absolute x -5..-1 and 1..5, symmetric about 0. The main
+			// head box spans z -8..0, ahead of the body.
 			Head.func_78793_a(0.04F, 20.0F, 0.0F);
 			addBoxHelper(Head, 0, 33, -3.5F, -4.0F, -8.0F, 7, 8, 8, 0.0F, false);
-			addBoxHelper(Head, 0, 0, -5.04F, -4.0F, -10.0F, 4, 4, 2, 0.0F, false);
-			addBoxHelper(Head, 0, 0, 0.96F, -4.0F, -10.0F, 4, 4, 2, 0.0F, false);
+
+			// Each mandible hinges on its outer back edge at head-local z -8, where it meets the
+			// main head box, and spans y -4..0 and z -10..-8. As children of Head they follow its
+			// yaw and pitch; with their own angles at 0 they match the old fixed side boxes.
+			MandibleLeft = new ModelRenderer(this);
+			MandibleLeft.func_78793_a(-5.04F, -2.0F, -8.0F);
+			Head.func_78792_a(MandibleLeft);
+			addBoxHelper(MandibleLeft, 0, 0, 0.0F, -2.0F, -2.0F, 4, 4, 2, 0.0F, false);
+
+			MandibleRight = new ModelRenderer(this);
+			MandibleRight.func_78793_a(4.96F, -2.0F, -8.0F);
+			Head.func_78792_a(MandibleRight);
+			addBoxHelper(MandibleRight, 0, 0, -4.0F, -2.0F, -2.0F, 4, 4, 2, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -72,6 +92,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
+			// Head also draws its child mandibles, so they need no separate call here.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			TailY.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -83,14 +104,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Swings the two mandibles by the same amount in opposite yaw directions, mirrored
+		// about the head's centre line.
+		private void poseMandibles(float open) {
+			setRotationAngle(MandibleLeft, 0.0F, -open, 0.0F);
+			setRotationAngle(MandibleRight, 0.0F, open, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 are divided by the degree-to-radian factor 180/π, so 45 becomes about
 			// 0.785. The tail value is f1 times the term at f*0.6662+π, so it is 0 whenever f1 is
-			// 0. Body's angles are never written.
+			// 0. Body's angles are never written. The mandible opening follows f2 alone and stays
+			// within 0..0.3, so at f2 = 0 the mandibles sit at yaw -0.15 and +0.15.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.TailY.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			poseMandibles(MANDIBLE_REST + MANDIBLE_SWING * MathHelper.func_76126_a(f2 * MANDIBLE_SPEED));
 		}
 	}
 
